The four-argument constructor of ProxySettings is hard to follow. It first turns proxy and authentication on and then turns them off again. Whether it keeps the values depends on two early returns tied to the saved-user check, and on assignments that reset fields to values they already have. It is hard to tell which combination of host, port, credentials and saved user leaves the proxy enabled, and hard to change that safely. Please make the construction logic straightforward and free of the repeated assignments. Every combination must end in exactly the state it produces today.

Today the constructor calls LocaleTracker.getSavedUser() once and keeps the result. It then resets authEnabled, user and password to false and null. If both host and port are non-null, it sets enabled to true and stores host and port. If user and password are also non-null, it sets authEnabled to true, stores the credentials, and returns early, but only when there is no saved user. In every other path where host and port are present, it falls through to authEnabled = false. A second early return depends on the same saved-user test. Finally the shared tail sets enabled and authEnabled back to false.

The state it reaches is simple, even though the code is not. Host and port are stored only when both are present. Credentials are stored only when host and port are present and both credentials are non-null. The saved user being null decides whether enabled and authEnabled are true. The code tests the same condition twice and undoes flags it just set. The duplication comes from the flags being flipped on early and then corrected. The reader has to trace five exit paths to see that.

The resets at the top are also redundant. authEnabled, user and password are reset only because their field declarations have no initializers, unlike enabled, host, port and domain. Giving those three fields the same explicit initializers (false and null) makes the declarations consistent and removes the need for the resets. The values are the Java defaults anyway, so nothing changes. That includes objects that XStream builds from saved settings. The attributes and the converter on password stay as they are, so the stored format is untouched.

For the constructor itself, I compute the saved-user test once, as a boolean noSavedUser, at the very start. The call still happens first and exactly once, as it does now. I return immediately when host or port is null. Otherwise I store host and port and set enabled to noSavedUser. When both credentials are present, I store them and set authEnabled to noSavedUser. One alternative is to keep the current shape and just drop the second saved-user test. I decided against that because the early return after authEnabled = true would still need the fall-through correction. Assigning each flag from the condition once, in the branch that justifies it, is what removes the duplication.

The saved-user case needs care. Today, when a saved user exists, host, port and, if given, user and password are still stored on the object. Only the two flags end up false. The new lines keep that behaviour. The assignments to host, port, user and password do not depend on noSavedUser, and only the flags take its value. When host or port is null, nothing is stored and both flags stay at their initializer value false, which matches the present result.

Take ("h", "8080", "u", "p") with no saved user. Today the constructor reaches the first early return with enabled true, authEnabled true and all four values stored. The new lines give the same: noSavedUser is true, so both flags are true. With a saved user present, today's path sets authEnabled true, then false, skips both returns, and ends with enabled false and authEnabled false, while host, port, user and password remain set. The new lines store the same four values and assign false to both flags directly. For ("h", "8080", null, null) with no saved user, both versions end with enabled true and authEnabled false, and user and password null.

Callers are unaffected. ProxyConfig builds new ProxySettings() and new ProxySettings(host, port), which chain into this constructor with null credentials. It then sets fields through the setters, and those keep working as before. The two shorter constructors keep delegating unchanged. No signature, getter or setter changes.

A test should cover the full matrix: host or port null, credentials complete or partial (for example user present but password null), and saved user present or absent. It should assert all four stored values and both flags. The partial-credentials and saved-user-present cases matter most, because those are the paths where the present code flips flags back and forth.

@@ -18,12 +18,12 @@
     @XStreamAsAttribute
     private String domain = null;
     @XStreamAsAttribute
-    private boolean authEnabled;
+    private boolean authEnabled = false;
     @XStreamAsAttribute
-    private String user;
+    private String user = null;
     @XStreamAsAttribute
     @XStreamConverter(StringValueConverter.class)
-    private String password;
+    private String password = null;
 
     // Decodes the obfuscated string table.
     static {
@@ -86,31 +86,19 @@
     }
 
     public ProxySettings(String host, String port, String user, String password) {
-        String savedUser = LocaleTracker.getSavedUser();
-        this.authEnabled = false;
-        this.user = null;
-        this.password = null;
-        if (host != null && port != null) {
-            this.enabled = true;
-            this.host = host;
-            this.port = port;
-            if (user != null && password != null) {
-                this.authEnabled = true;
-                this.user = user;
-                this.password = password;
-                if (savedUser == null) {
-                    return;
-                }
-            }
-
-            this.authEnabled = false;
-            if (savedUser == null) {
-                return;
-            }
+        boolean noSavedUser = LocaleTracker.getSavedUser() == null;
+        if (host == null || port == null) {
+            return;
         }
 
-        this.enabled = false;
-        this.authEnabled = false;
+        this.host = host;
+        this.port = port;
+        this.enabled = noSavedUser;
+        if (user != null && password != null) {
+            this.user = user;
+            this.password = password;
+            this.authEnabled = noSavedUser;
+        }
     }
 
     public boolean isEnabled() {
